On the support screen, the four contact sections open and close with their +/- toggles, but the screen forgets which ones were open as soon as the activity is recreated. After a rotation, or after the system rebuilds the activity, every section returns to whatever the layout declares. The user has to tap the toggles again to get back to the phone numbers or addresses they were looking at. The open or closed state of each section, and the matching "-" or "+" on its toggle, should survive recreation. A fresh launch should still start from the layout's defaults.

Today each of the four toggles, m1 to m4, has its own anonymous click listener. Each listener reads the visibility of the first view in its section. If that view is GONE, it sets every view of the section to VISIBLE and writes "-" on the toggle. Otherwise it sets them all to GONE and writes "+". The sections are tm1 with tm11, tm2 alone, tm3 alone, and tm4 with tm44, tm6 and tm66. The resulting state exists only as view visibilities and toggle texts.

Android does not keep a view's visibility when an activity is recreated. A TextView's text also returns to the layout's value unless the view is set to freeze it. So after a rotation, onCreate inflates activity_poshtibani again and every section comes back in its layout state. The screen never implements onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super, so nothing carries the state across. That is the whole gap: the state has no place to live outside the views.

To fix this, the state has to be written into the Bundle before the old instance goes away, and read back and applied once the new views exist. Applying it means performing exactly the open or close operation that the click handlers perform. As written, that operation is spelled out four times with different view lists. Copying it a fifth and sixth time for restoring would be brittle. So the plan is to describe each section once, as data, and let one pair of helpers do the work for clicks and for restoring alike.

I keep two parallel arrays: sectionToggles holding m1 to m4, and sectionViews holding the groups {tm1, tm11}, {tm2}, {tm3} and {tm4, tm44, tm6, tm66}. isSectionOpen(section) keeps the current rule: the first view of the group decides, and anything other than GONE counts as open. setSectionOpen(section, open) sets every view in the group to VISIBLE or GONE and writes "-" or "+" on the toggle. A loop over sectionToggles installs one listener per toggle that calls setSectionOpen(section, !isSectionOpen(section)). This does the same as each current handler, including the detail that the whole group follows the first view.

I considered keeping the four handlers and adding a separate restore routine beside them. That leaves the section membership written down in two places, and the two would have to be kept in sync by hand, for example when a fifth contact line is added to section four. I also considered deriving the state from the toggle text. But the text is just as volatile as the visibility, and reading "-" or "+" back from the UI is weaker than asking the views directly, which is what the handlers already do.

The saved form is a boolean array under a private key, one entry per section, true when isSectionOpen is true. It only ever lives in the in-process instance-state Bundle, so no stored format or server depends on it. onSaveInstanceState calls super first, so the framework still saves its own view state, and then adds the array.

On the reading side, restoring happens in onCreate right after the listeners are set, and only when savedInstanceState is not null. A fresh launch therefore keeps the layout's defaults untouched. The array is read with getBooleanArray. If it is null, for instance because the previous instance had failed and saved nothing, nothing is applied. The loop runs over the smaller of the saved length and sectionViews.length, so a mismatched array cannot index past the end. Closed sections are applied too, not just open ones. If a section were open in the layout and the user had closed it, restoring only the open ones would bring it back open.

The error path needs care. When anything in onCreate throws, the catch swaps in error_report, and the fields may be partly assigned. The sections may even be assigned while one of the views is null. If onSaveInstanceState then asked isSectionOpen, it would throw and take the activity down, which is worse than the error screen the file works hard to show. So I add a sectionsReady flag. It is set to true as the last statement of the try, after every listener and the restore have succeeded. onSaveInstanceState saves nothing while it is false. The catch comment gets a sentence saying so, because it already describes what failure leaves behind. The existing remark there, that unassigned fields stay null and the next onResume fails too, remains true.

Let me trace the fourth section. A user taps m4: tm4 is GONE, so tm4, tm44, tm6 and tm66 become VISIBLE and m4 shows "-". Then the user rotates. Under the present lines, the new instance inflates the layout afresh, and those four views are back at their declared visibility, probably GONE, with m4 showing its declared text, probably "+". Under the new lines, onSaveInstanceState stores {false, false, false, true}. The new onCreate finds the array, closes sections one to three and opens section four, so tm4, tm44, tm6 and tm66 are VISIBLE and m4 reads "-" as before the rotation.

A second case is a plain first launch followed by a tap on m1. There is no saved state, so nothing is restored. The tap sees tm1 GONE (assuming that is the layout default), and tm1 and tm11 become VISIBLE with m1 reading "-". That is exactly today's behaviour. A second tap closes both again and shows "+".

One edge worth naming is a group whose views start out of step in the layout, say tm11 visible while tm1 is GONE. Today the first tap forces both VISIBLE. A restore with that section closed sets both GONE and the toggle to "+". So a restore can normalise a group that was never touched. Since the toggles already treat the first view as the truth for the whole group, that is consistent with the screen's own rule and not a new inconsistency.

Nothing else moves. The close button, the call, SMS and mail handlers on the tm views, and the font assignment in onResume stay as they are. The field names that callers might care about do not change either, since other code refers only to Poshtibani.class itself. The file header is updated to say that section state survives recreation.

A test should pin down three things. Toggling a section and recreating the activity keeps its views' visibility and the toggle text. A fresh start with no saved state leaves the layout defaults alone. And when onCreate falls into the error layout, saving instance state does not throw and puts no section array in the Bundle. A fourth check worth having is that toggling section four opens all four of its views together, and that the restored state does the same.

@@ -2,7 +2,9 @@
  * Shows a screen with a background image, four expandable sections and tappable text views that
  * start a phone call, an SMS or an email using the view's own text as the target. Each m view
  * toggles the visibility of its section's tm views and shows "-" when the section is open and "+"
- * when it is closed. onResume applies the shared MainActivity.tf font to the text views. If setup
+ * when it is closed. The open or closed state of every section is kept when the activity is
+ * recreated, for example after a rotation. onResume applies the shared MainActivity.tf font to the
+ * text views. If setup
  * or font assignment throws, the screen is replaced by an error layout showing the exception, its
  * stack trace and its message.
  */
@@ -29,6 +31,19 @@
 	 */
 	private TextView title, t1,t2,t3,t4,m1,m2,m3,m4,tm1,tm11,tm2,tm3,tm4,tm6,tm44,tm66,endText;
 	private ImageView close;
+
+	/** Key under which the open or closed state of the four sections is kept across recreation. */
+	private static final String STATE_OPEN_SECTIONS = "poshtibani_open_sections";
+
+	/**
+	 * The +/- toggle of each section and, at the same index, the views that section shows and
+	 * hides. The first view of each group decides whether the section counts as open.
+	 */
+	private TextView[] sectionToggles;
+	private TextView[][] sectionViews;
+
+	/** Set once onCreate has finished without error, so the section state can be read safely. */
+	private boolean sectionsReady = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,69 +93,36 @@
 				}
 			});
 			
-			m1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// tm1's visibility alone decides the state; tm11 is switched along with it, so
-					// the two stay in step only if they start with the same visibility.
-					if(tm1.getVisibility() ==View.GONE){
-						tm1.setVisibility(View.VISIBLE);
-						tm11.setVisibility(View.VISIBLE);
-						m1.setText("-");
-					}else{
-						tm1.setVisibility(View.GONE);
-						tm11.setVisibility(View.GONE);
-						m1.setText("+");					
-					}
-				}
-			});
-			
-			m2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// This section toggles a single view, tm2.
-					if(tm2.getVisibility() ==View.GONE){
-						tm2.setVisibility(View.VISIBLE);
-						m2.setText("-");
-					}else{
-						tm2.setVisibility(View.GONE);
-						m2.setText("+");
-					}
-				}
-			});
-			
-			m3.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					if(tm3.getVisibility() ==View.GONE){
-						tm3.setVisibility(View.VISIBLE);
-						m3.setText("-");
-					}else{
-						tm3.setVisibility(View.GONE);
-						m3.setText("+");
-					}
-				}
-			});
-			
-			m4.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					// The fourth section opens and closes four views together: tm4, tm44, tm6 and
-					// tm66.
-					if(tm4.getVisibility() ==View.GONE){
-						tm4.setVisibility(View.VISIBLE);
-						tm44.setVisibility(View.VISIBLE);
-						tm6.setVisibility(View.VISIBLE);
-						tm66.setVisibility(View.VISIBLE);
-						m4.setText("-");
-					}else{
-						tm4.setVisibility(View.GONE);
-						tm44.setVisibility(View.GONE);
-						tm6.setVisibility(View.GONE);
-						tm66.setVisibility(View.GONE);
-						m4.setText("+");				}
-				}
-			});
+			// Each section is one toggle plus the views it opens and closes together. The fourth
+			// section opens and closes four views: tm4, tm44, tm6 and tm66.
+			sectionToggles = new TextView[] {m1, m2, m3, m4};
+			sectionViews = new TextView[][] {
+					{tm1, tm11},
+					{tm2},
+					{tm3},
+					{tm4, tm44, tm6, tm66}
+			};
+
+			for (int i = 0; i < sectionToggles.length; i++) {
+				final int section = i;
+				sectionToggles[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						setSectionOpen(section, !isSectionOpen(section));
+					}
+				});
+			}
+
+			// After a rotation or other recreation the layout comes back with its default
+			// visibilities, so each section is put back in the state it had before.
+			if (savedInstanceState != null) {
+				boolean[] openSections = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+				if (openSections != null) {
+					for (int i = 0; i < openSections.length && i < sectionViews.length; i++) {
+						setSectionOpen(i, openSections[i]);
+					}
+				}
+			}
 
 			
 			
@@ -267,16 +249,37 @@
 				}
 			});
 			
+			sectionsReady = true;
 		} catch (Exception e) {
 			// Any exception during setup swaps in the error_report layout. Fields not assigned
 			// before the failure stay null, so the next onResume also fails, and its catch
-			// rebuilds this report with its own exception.
+			// rebuilds this report with its own exception. sectionsReady stays false, so no
+			// section state is saved for this instance.
 			setContentView(R.layout.error_report);
 			EditText error = (EditText) findViewById(R.id.error);
 			error.setText(e.toString() + "\n" + java.util.Arrays.toString(e.getStackTrace()) + "\n" + e.getMessage());
 	}
 	}
 	
+	/**
+	 * Reports whether a section is open. Only the first view of the group decides: anything
+	 * other than GONE counts as open, the same rule the toggle clicks use.
+	 */
+	private boolean isSectionOpen(int section) {
+		return sectionViews[section][0].getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Opens or closes a section: every view of its group becomes VISIBLE or GONE together and
+	 * the toggle shows "-" when the section is open and "+" when it is closed.
+	 */
+	private void setSectionOpen(int section, boolean open) {
+		for (TextView view : sectionViews[section]) {
+			view.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		sectionToggles[section].setText(open ? "-" : "+");
+	}
+
 	@Override
 	protected void onResume() {
 		try {
@@ -315,4 +318,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when setup failed and the error layout is showing.
+		if (!sectionsReady) {
+			return;
+		}
+		boolean[] openSections = new boolean[sectionViews.length];
+		for (int i = 0; i < sectionViews.length; i++) {
+			openSections[i] = isSectionOpen(i);
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+	}
+
 }
